Every product click logs one of only two analytics events: adser_goods_click when the adapter's page name contains "商家:", and product_click for everything else. A list that wants its clicks counted under a different event name cannot do so without renaming the page, which also changes what the detail page receives. Callers should be able to name the event for a handler directly, while existing callers keep today's behaviour.

Today the handler picks the event name only from `productListAdapter.getPage()`. A case-sensitive substring test for "商家:" selects adser_goods_click, and any other page falls back to product_click. The result goes to `Stat_utilKt.onEvent` together with the params from `buildTrackParams`. The page name is also passed on to `ProductDetailActivity.Companion.start` and `startById` in both branches. So the page string does two jobs: it routes the analytics event and it tells the detail page where the user came from. A list that needs its own event cannot get one without changing what the detail page sees.

I want to let the creator of the handler supply an event name. I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes `eventName`. The adapter builds handlers as `ProductClickHandler(this, product, position)`, and that call must keep compiling and keep logging exactly what it logs now. Passing null through the delegation does that. I store the value in a new public final field, named like `adapter`, `product` and `position`.

I considered a third substring rule next to "商家:". That would add another page-name convention and still leave the routing tied to the page string. I also considered a setter. That would break the handler's all-final style and leave the event unclear while a click is being handled. A constructor argument keeps the handler immutable and keeps the choice in the hands of whoever builds it.

In `invoke`, the supplied name wins when it is neither null nor blank. Otherwise the present "商家:" test and the product_click fallback run unchanged. I treat a blank name like a missing one, using the same `StringsKt.isBlank` check the method already applies to `product_id`. An event name of three spaces therefore falls back to the page-based choice instead of logging an empty-looking event. Nothing else in `invoke` changes: the params from `buildTrackParams`, the branch on `product_id`, the logi line, and the page and inRefer handed to the detail page all stay as they are. The comment above the event choice needs rewording so it describes the override before the substring rule.

Two examples. With page "商家:店铺A" and no event name, the handler logs adser_goods_click both before and after. The same page built with eventName "search_goods_click" logs adser_goods_click today and search_goods_click under the new code, while the detail page still receives "商家:店铺A". With page "首页" and an event name of "   ", both versions log product_click. A test should check four cases: the three-argument constructor logs the same events as before, a non-blank override replaces both page-based names, a null or blank override falls back, and the page passed to `start` and `startById` does not change with the override.

@@ -24,13 +24,22 @@
     public final ProductListAdapter adapter;
     public final Product product;
     public final int position;
+    public final String eventName;
 
     public ProductClickHandler(ProductListAdapter productListAdapter, Product product,
                                int i) {
+        this(productListAdapter, product, i, null);
+    }
+
+    // eventName, when neither null nor blank, is logged in place of the event chosen from the
+    // adapter's page name; the page itself is still passed on to the detail page unchanged.
+    public ProductClickHandler(ProductListAdapter productListAdapter, Product product,
+                               int i, String eventName) {
         super(1);
         this.adapter = productListAdapter;
         this.product = product;
         this.position = i;
+        this.eventName = eventName;
     }
 
     @Override
@@ -39,9 +48,12 @@
         Intrinsics.checkNotNullParameter(view2, "it");
         ProductListAdapter productListAdapter = this.adapter;
         String str = productListAdapter.getPage();
-        // Case-sensitive substring test: a page name containing 商家: logs adser_goods_click, and
-        // any other page logs product_click.
-        if (StringsKt.contains(str, "商家:", false)) {
+        // A non-blank eventName given to the constructor is logged as is. Otherwise a
+        // case-sensitive substring test applies: a page name containing 商家: logs
+        // adser_goods_click, and any other page logs product_click.
+        if (this.eventName != null && !StringsKt.isBlank(this.eventName)) {
+            str = this.eventName;
+        } else if (StringsKt.contains(str, "商家:", false)) {
             str = "adser_goods_click";
         } else {
             str = "product_click";
